The employee row binding is hard to follow. The method that fills a row mixes the choice of icons with the binding work. Two long switch statements sit in the middle of it. The test that decides whether a row may offer removal (not the owner, and editable) is written twice as a negated chain ending in "? false : true". The delete button is also looked up and null-checked twice.

The row should look and behave exactly as it does today. The icon choices and the removal rule should each be stated once, in a form that can be read and checked on its own.

Today `bindItem` does everything for a row in one long run. It sets the texts and hides the position line when the occupation is empty. It then picks the access icon with a switch over `item.getLoginStatus()` that writes into a local `accessIcon` declared at the very top of the method. It picks the certificate icon with a second switch over `item.getEsStatus()` writing into `certificateIcon`. After that come the visibility of the badges, the swipe flag, the delete button, the back layer and the two click handlers. The icon switches make up about a third of the method. They depend on nothing but a single enum value, yet they are wedged between the text and the visibility code.

The removal rule is the other awkward spot. The delete button is shown with `(item.isOwner() || !item.isEditable() || !this.deleteEnabled) ? false : true`. The back layer is shown with `(item.isOwner() || !item.isEditable()) ? false : true`. Both say the same thing about the item, but the reader has to apply De Morgan twice and then compare the two chains to see that one is the other plus `deleteEnabled`. The comments above them exist mostly to explain that. If the rule ever changes, for example if owners become removable, both chains have to be changed in step, and nothing ties them together.

A third small wart: `binding.buttonMenuDelete` is read into `buttonMenuDelete` and null-checked for the visibility call. A few lines later it is read again into `menuDeleteButton` and null-checked again under the same name, only to attach the click listener. The second local adds nothing, because the first one is still in scope and refers to the same view.

My plan is to move each icon switch into its own private static method that takes the enum and returns the drawable id. `accessIconFor` takes an `AccountStatus` and `certificateIconFor` takes a `SigningMode`. The types follow from how the code already compares the statuses against `AccountStatus.NONE` and `SigningMode.NONE`. Inside a method the cases can `return` directly, so the mutable locals and the `break` lines go away. The `default` branch keeps throwing `NoWhenBranchMatchedException`, so an unlisted status still fails loudly rather than silently picking an icon. The comments about ACTIVE/NONE sharing an icon and SIGN/NONE sharing one move with the cases they describe. The call site shrinks to two `setImageResource` lines.

For the removal rule I am adding one predicate, `isRemovable(item)`, which returns `!item.isOwner() && item.isEditable()`. The delete button then reads `isRemovable(item) && this.deleteEnabled` and the back layer reads `isRemovable(item)`. The relationship the old comments had to spell out becomes visible in the expressions themselves. The comments above both calls get reworded so they speak of removability rather than the owner-and-editable test. The predicate is static because it looks only at the item. `deleteEnabled` stays at the call site on purpose, since that is the one input where the two rows of the rule differ.

I considered folding `deleteEnabled` into an instance method that returns the delete visibility and keeping a separate one for the back layer. That would produce two helpers that each hide half the story, and the reader would again have to compare them. One predicate plus a visible `&& this.deleteEnabled` keeps the difference in a single place. I also considered a helper wrapping the repeated `checkNotNullExpressionValue` plus `setShown` pairs used for every badge. That would touch nearly every visibility line in the method and change its style well beyond the two problems at hand, so I am leaving those pairs as they are.

For the click handler I drop `menuDeleteButton` and its second null check and pass the existing `buttonMenuDelete` to `setOnClick`. The lambda still reads `onDeleteClick` at click time, not at bind time. A listener installed after binding still reaches rows already bound; the list screen installs its listener through `setOnDeleteClick` right after constructing the adapter with `isDeleteAllowed`. The comment stating that stays.

Evaluation order is worth checking, since these getters run on every bind. In the old delete expression Java's short-circuit calls `isOwner()`, then `isEditable()` only if not owner, then reads the field only if editable. In the new one `isRemovable` calls `isOwner()`, then `isEditable()` only if not owner, and `&& this.deleteEnabled` is read only if the predicate is true. The sequence of calls is the same. The status getters are called exactly once each for the icons, as before, and again later for the visibility comparisons, which I do not touch.

A worked example: an item with editable=true, owner=false and loginStatus BLOCKED, in an adapter built with deleteEnabled=false. Under the present lines the access switch lands on `BLOCKED` and sets `DrawableIds.accessBlocked`. The delete expression is `(false || false || true) ? false : true`, so the button is hidden. The back-layer expression is `(false || false) ? false : true`, so the layer is shown. Under the new lines `accessIconFor(BLOCKED)` returns `DrawableIds.accessBlocked`. `isRemovable` gives true, so delete is `true && false`, hidden, and the back layer is `true`, shown. The result is identical.

A second example: an owner item, editable=true, esStatus ORDER, with deleteEnabled=true. The old code picks `DrawableIds.certificateOrder`. Both old chains short-circuit on `isOwner()` to a hidden button and a hidden back layer. The new code returns `certificateOrder` from `certificateIconFor(ORDER)`. `isRemovable` is false on the first operand, so both are hidden. The swipe flag still follows `item.isEditable()` alone and is untouched, so this owner row can still be swiped, but onto a hidden back layer, exactly as now.

Edge cases stay as they were. A null status makes the switch throw a NullPointerException both before and after, since switching on a null enum fails the same way inside a helper. NONE keeps its shared icons and is still hidden by the unchanged `setShown` calls that compare against `AccountStatus.NONE` and `SigningMode.NONE`. `isItemSupported` and the public setters are not involved.

Nothing outside the adapter needs to change. The constructor, `setOnDeleteClick`, `setOnFrontClick` and the overridden hooks keep their signatures, and the new methods are private. All imports stay in use: `ImageButton` still types `buttonMenuDelete`, and `NoWhenBranchMatchedException`, `AccountStatus` and `SigningMode` move into the helpers.

A test should pin the full truth table of owner, editable and deleteEnabled against the visibility of the delete button and the back layer. In particular it should cover the case where the back layer shows without the button. It should also pin every enum value to its drawable id for both icons, including the NONE branches that share an icon with a visible status.

@@ -66,7 +66,6 @@
 
     @Override
     protected void bindItem(View view, EmployeeItemModel item, ItemEmployeeBinding binding) {
-        int accessIcon;
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -78,38 +77,8 @@
         // The position line is hidden when the occupation is null or empty, so an empty row does
         // not take up space.
         ViewExtensionsKt.setShown(tvPosition, !(occupation == null || occupation.length() == 0));
-        switch (item.getLoginStatus()) {
-            // ACTIVE and NONE share the active icon; for NONE the icon is hidden further below
-            // anyway.
-            case ACTIVE:
-            case NONE:
-                accessIcon = DrawableIds.accessActive;
-                break;
-            case BLOCKED:
-                accessIcon = DrawableIds.accessBlocked;
-                break;
-            // Any status that is not listed reaches default and throws, so adding a status means
-            // adding a branch here.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        binding.ivAccess.setImageResource(accessIcon);
-        int certificateIcon;
-        // SIGN_AND_ORDER and ORDER use the order icon; SIGN and NONE use the sign icon, which
-        // stays hidden for NONE.
-        switch (item.getEsStatus()) {
-            case SIGN_AND_ORDER:
-            case ORDER:
-                certificateIcon = DrawableIds.certificateOrder;
-                break;
-            case SIGN:
-            case NONE:
-                certificateIcon = DrawableIds.certificateSign;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        binding.ivCertificate.setImageResource(certificateIcon);
+        binding.ivAccess.setImageResource(accessIconFor(item.getLoginStatus()));
+        binding.ivCertificate.setImageResource(certificateIconFor(item.getEsStatus()));
         ImageView ivAccess = binding.ivAccess;
         Intrinsics.checkNotNullExpressionValue(ivAccess, "ivAccess");
         ViewExtensionsKt.setShown(ivAccess, item.getLoginStatus() != AccountStatus.NONE);
@@ -130,20 +99,17 @@
         binding.swipeLayout.setSwipeEnabled(item.isEditable());
         ImageButton buttonMenuDelete = binding.buttonMenuDelete;
         Intrinsics.checkNotNullExpressionValue(buttonMenuDelete, "buttonMenuDelete");
-        // Delete is shown only when the item is not the owner, is editable, and deleteEnabled is
-        // true. For example, with editable=true, owner=false and deleteEnabled=false the button is
-        // hidden.
-        ViewExtensionsKt.setShown(buttonMenuDelete, (item.isOwner() || !item.isEditable() || !this.deleteEnabled) ? false : true);
+        // Delete is shown only when the item is removable and deleteEnabled is true. For example,
+        // with editable=true, owner=false and deleteEnabled=false the button is hidden.
+        ViewExtensionsKt.setShown(buttonMenuDelete, isRemovable(item) && this.deleteEnabled);
         LinearLayout layoutBack = binding.layoutBack;
         Intrinsics.checkNotNullExpressionValue(layoutBack, "layoutBack");
-        // The back layer uses the same owner and editable test but ignores deleteEnabled, so it
-        // can appear with no delete button in it.
-        ViewExtensionsKt.setShown(layoutBack, (item.isOwner() || !item.isEditable()) ? false : true);
-        ImageButton menuDeleteButton = binding.buttonMenuDelete;
-        Intrinsics.checkNotNullExpressionValue(menuDeleteButton, "buttonMenuDelete");
+        // The back layer uses the same removability test but ignores deleteEnabled, so it can
+        // appear with no delete button in it.
+        ViewExtensionsKt.setShown(layoutBack, isRemovable(item));
         // The lambda reads the field when the click happens, so a listener set after binding still
         // receives clicks on rows that are already bound.
-        ViewExtensionsKt.setOnClick(menuDeleteButton, () -> {
+        ViewExtensionsKt.setOnClick(buttonMenuDelete, () -> {
             onDeleteClick.invoke(item);
             return Unit.INSTANCE;
         });
@@ -171,6 +137,15 @@
         this.onFrontClick = listener;
     }
 
+    /**
+     * Tells whether a row may offer removal at all: the item must not be the owner and must be
+     * editable. The back layer follows this test alone; the delete button also needs
+     * deleteEnabled.
+     */
+    private static boolean isRemovable(EmployeeItemModel item) {
+        return !item.isOwner() && item.isEditable();
+    }
+
     @Override
     protected boolean isItemSupported(Item item, List<Item> items, int i) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -179,4 +154,38 @@
         // part.
         return item instanceof EmployeeItemModel;
     }
+
+    /**
+     * Picks the access icon for a login status. ACTIVE and NONE share the active icon; for NONE
+     * the icon is hidden by bindItem anyway. Any status that is not listed reaches default and
+     * throws, so adding a status means adding a branch here.
+     */
+    private static int accessIconFor(AccountStatus status) {
+        switch (status) {
+            case ACTIVE:
+            case NONE:
+                return DrawableIds.accessActive;
+            case BLOCKED:
+                return DrawableIds.accessBlocked;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Picks the certificate icon for a signing mode. SIGN_AND_ORDER and ORDER use the order icon;
+     * SIGN and NONE use the sign icon, which stays hidden for NONE.
+     */
+    private static int certificateIconFor(SigningMode mode) {
+        switch (mode) {
+            case SIGN_AND_ORDER:
+            case ORDER:
+                return DrawableIds.certificateOrder;
+            case SIGN:
+            case NONE:
+                return DrawableIds.certificateSign;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
